The "picture info" and "picture thumb" broadcasts arrive with no payload. Every receiver has to reload the whole cloud settings to find out what happened, and it cannot tell which fields the update touched. Examples are a logout reset, a new space quota, a changed photo count or a new thumbnail.

The broadcasts should carry the values that were just stored, so receivers can react directly. The extra keys should be public so receivers can read them. Receivers that ignore the payload must keep working, and the broadcasts must keep their actions, count, order and package restriction.

Today every broadcast from this class is built the same way in `notifyInfoUpdate` and `notifyThumbUpdate`. A fresh `Intent` gets a fixed action string, `com.cmcm.cloud.picture.info` or `com.cmcm.cloud.picture.thumb`, and the package from `CloudCacheDirs.getPackageName()`. Nothing else is put on it. The values that matter are written into `CloudSettings2` just before the send, either through `applyLoginData`, `applyCloudPictureData`, `resetToDefaults`, or the direct `setTotalSpace`, `setLeftSpace` and `setCloudPhotoNum` calls. A receiver therefore only learns that something in one of two groups changed. It has to reload the settings and diff them against its own copy.

The information a receiver wants already exists at each send site. `updateUserData` holds `totalSpace` and `leftSpace` as locals. `updateCloudPictureData` holds `pictureCount` and the `CloudMediaItem` it just stored. `applyLoginData` reads the three account values it writes. So the cause of the gap is only that the intent is built in a helper that never sees those values. That also decides the shape of the fix. Each site fills its intent with exactly what it stores. The two notify methods take that intent, set the action and package on it as they do now, and send it.

I want the broadcasts to report only the fields the current update wrote, not a full snapshot. A full snapshot would need getters on `UpdateData` or `CloudSettings2` for space and login. I do not want to depend on those from here, and a snapshot would hide which part changed. The partial approach means a receiver checks `hasExtra` before reading a key. I document that next to the key constants. The thumb broadcast is different: every path that sends it goes through `applyCloudPictureData`, so all five thumb keys are always present on it.

The keys become public constants on the class, because receivers in the app must read them by name. They are `EXTRA_LOGIN`, `EXTRA_TOTAL_SPACE`, `EXTRA_LEFT_SPACE` and `EXTRA_CLOUD_PHOTO_NUM` for info, plus `EXTRA_RESET` for the logout case. For the thumb they are `EXTRA_PHOTO_ID`, `EXTRA_PHOTO_THUMB_PATH`, `EXTRA_TAKE_TIME`, `EXTRA_ORIENTATION` and `EXTRA_SERVER_UNIQUE_KEY`. I also give the two action strings public constants, `ACTION_INFO_UPDATE` and `ACTION_THUMB_UPDATE`, with exactly the current values. Receivers can then register against a constant instead of repeating the literal. The action text itself does not change, so any existing intent filter keeps matching.

The logout branch of `updateLoginStatus` needs thought. It calls `resetToDefaults()`, and this class does not know what those defaults are. Guessing them onto the intent would risk reporting values that differ from what was stored. So the logout broadcast carries only `EXTRA_LOGIN` set to false and `EXTRA_RESET` set to true. A receiver that sees the reset flag knows everything went back to defaults and can reload if it cares. The login branch goes through `applyLoginData`. That method now takes the info intent and puts `account.isLoggedIn()`, the quota and the left size onto it, the same values it hands to the setters. The comment that both branches end with the info broadcast stays true.

`applyLoginData` reads the quota and left size into `long` locals and passes them to both the setter and the intent. That is safe because `updateUserData` already passes `long` values to `setTotalSpace` and `setLeftSpace`. Whatever the account getters return today is therefore already assignable to those setters. Reading once also makes the stored value and the reported value the same read.

`applyCloudPictureData` gets the thumb intent as a third parameter and mirrors its five setter calls with `putExtra` calls. I pass the item's getters straight to `putExtra` rather than into typed locals. `Intent.putExtra` has overloads for every primitive, `String` and `Serializable`, so this compiles for whatever those getters return. Each extra then carries exactly the value handed to the settings. For the empty `CloudMediaItem` used when there are no cloud pictures, the path and tag are probably null. `putExtra` accepts a null string, so the key is present with a null value. That matches the stored fields being cleared, and receivers should treat it that way.

`updateFirstTimeData` is the one place that writes login data and the photo count before a single info broadcast. It builds one info intent, lets `applyLoginData` fill the login fields, and adds the count. The count moves into a local so the same number goes to `setCloudPhotoNum` and to the intent. The broadcast still goes out unconditionally, and the thumb broadcast still only when the query returned exactly one item. I extend the comment there to say that the info broadcast carries both login and count.

Broadcast counts and ordering stay the same everywhere. Each former `notifyInfoUpdate(context)` call becomes a call with a filled intent, and the same holds for the thumb calls. The conditions around them are untouched. Those are the count comparison against `data.getCloudPhotoNum()`, the `pictureCount == 0` branch, the one-item check and the photo id comparison. `updateFirstTimeData` still returns true when logged out without sending anything. The debug and error log texts in the notify methods stay as they are, and so does the swallowed exception around `sendBroadcast`.

Take `updateUserData(context, 100, 40)` on a valid, uncached config. Today it stores total 100 and left 40 and sends a bare info intent. Afterwards it stores the same values and sends an info intent with `total_space` 100 and `left_space` 40 and no other keys. One caller passes its remaining space first and its total second. The extras mirror the stored values exactly, so the payload never disagrees with the settings, whatever order a caller uses.

A second case is `updateCloudPictureData` with a stored count of 3 and a stored photo id of 17. The DAO counts 5 and the first item has id 18. Today that gives a bare info broadcast and then a bare thumb broadcast. Afterwards the info intent carries `cloud_photo_num` 5. The thumb intent carries `photo_id` 18 plus that item's path, creation time, retry count as orientation, and tag as server key. If the count had stayed 3, no info broadcast would go out, exactly as now.

Tests should pin down several things. The logout intent has `login` false and `reset` true, and no space keys. A login intent has all three login keys matching the `AccountPrefs` values. The first-time fill combines the login keys and the count in one info intent. The count-only broadcast carries just `cloud_photo_num`. Every thumb intent has all five thumb keys, and with zero pictures it reflects the empty item. Tests should also confirm that the action strings and the package are unchanged, and that no extra broadcast appears on any path.

Receivers that ignore extras see no difference. The extras add data to intents that are already limited to the app's own package. No stored setting or server-facing format changes. The class header comment gets one sentence saying that the broadcasts now carry the written values.

@@ -4,7 +4,8 @@
  * package. The public updates are synchronized on the class, so they do not interleave.
  * updateUserData and updateCloudPictureData first call updateFirstTimeData. That method fills
  * everything in when the loaded config is null, invalid or cached. Either caller stops there when
- * it returns true. Info changes and thumbnail changes go out as separate broadcasts.
+ * it returns true. Info changes and thumbnail changes go out as separate broadcasts. Each
+ * broadcast carries, as extras, the values that the sending update just wrote.
  */
 package com.cmcm.cloud.engine;
 
@@ -27,18 +28,48 @@
 
 public class PictureStatusUpdater {
 
+    /** Broadcast action sent when login state, account space or the photo count are written. */
+    public static final String ACTION_INFO_UPDATE = "com.cmcm.cloud.picture.info";
+
+    /** Broadcast action sent when the stored cloud thumbnail is written. */
+    public static final String ACTION_THUMB_UPDATE = "com.cmcm.cloud.picture.thumb";
+
+    /*
+     * Extras on the info broadcast. Only the fields written by the update that sent the
+     * broadcast are present, so receivers should check hasExtra before reading one.
+     */
+    public static final String EXTRA_LOGIN = "login";
+    public static final String EXTRA_TOTAL_SPACE = "total_space";
+    public static final String EXTRA_LEFT_SPACE = "left_space";
+    public static final String EXTRA_CLOUD_PHOTO_NUM = "cloud_photo_num";
+    /** Set to true on the info broadcast that follows a logout reset to defaults. */
+    public static final String EXTRA_RESET = "reset";
+
+    /* Extras on the thumb broadcast. All of them are present on every thumb broadcast. */
+    public static final String EXTRA_PHOTO_ID = "photo_id";
+    public static final String EXTRA_PHOTO_THUMB_PATH = "photo_thumb_path";
+    public static final String EXTRA_TAKE_TIME = "take_time";
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_SERVER_UNIQUE_KEY = "server_unique_key";
+
     /**
      * Stores the login state and account space, or resets the settings on logout.
      */
     public static synchronized void updateLoginStatus(Context context, boolean loggedIn) {
+        Intent info = new Intent();
         if (loggedIn) {
             // Both branches end with the info broadcast, so listeners also hear about logouts.
-            applyLoginData(CloudSettings2.getInstance(context), AccountPrefs.getInstance(context));
+            applyLoginData(CloudSettings2.getInstance(context), AccountPrefs.getInstance(context),
+                    info);
         } else {
             CloudSettings2.getInstance(context).resetToDefaults();
-        }
-
-        notifyInfoUpdate(context);
+            // The defaults are not known here, so only the login state and the reset are
+            // reported. Receivers that need the reset values reload the settings.
+            info.putExtra(EXTRA_LOGIN, false);
+            info.putExtra(EXTRA_RESET, true);
+        }
+
+        notifyInfoUpdate(context, info);
         KLog.debug(LogModule.alone, "SimplePictureStatus updateLoginStatus");
     }
 
@@ -58,7 +89,10 @@
         settings.setTotalSpace(totalSpace);
         settings.setLeftSpace(leftSpace);
 
-        notifyInfoUpdate(context);
+        Intent info = new Intent();
+        info.putExtra(EXTRA_TOTAL_SPACE, totalSpace);
+        info.putExtra(EXTRA_LEFT_SPACE, leftSpace);
+        notifyInfoUpdate(context, info);
         KLog.debug(LogModule.alone, "SimplePictureStatus updateUserData");
     }
 
@@ -78,15 +112,18 @@
         // example, stored 3 and counted 3 sends nothing.
         if (pictureCount != data.getCloudPhotoNum()) {
             CloudSettings2.getInstance(context).setCloudPhotoNum(pictureCount);
-            notifyInfoUpdate(context);
+            Intent info = new Intent();
+            info.putExtra(EXTRA_CLOUD_PHOTO_NUM, pictureCount);
+            notifyInfoUpdate(context, info);
         }
 
         // With no cloud pictures, the thumbnail fields are overwritten with those of a new, empty
         // item, and the thumb broadcast is sent on every such call.
         if (pictureCount == 0) {
             CloudMediaItem thumbPhoto = new CloudMediaItem();
-            applyCloudPictureData(settings, thumbPhoto);
-            notifyThumbUpdate(context);
+            Intent thumbInfo = new Intent();
+            applyCloudPictureData(settings, thumbPhoto, thumbInfo);
+            notifyThumbUpdate(context, thumbInfo);
         } else {
             List<CloudMediaItem> list = queryFirstPicture(pictureDao);
             // The thumbnail is rewritten only when the query returned exactly one item and its id
@@ -96,8 +133,9 @@
                 /* update thumb if it changed */
                 CloudMediaItem thumb = list.get(0);
                 if (data.getPhotoId() != thumb.getId()) {
-                    applyCloudPictureData(settings, thumb);
-                    notifyThumbUpdate(context);
+                    Intent thumbInfo = new Intent();
+                    applyCloudPictureData(settings, thumb, thumbInfo);
+                    notifyThumbUpdate(context, thumbInfo);
                 }
             }
         }
@@ -120,19 +158,23 @@
             return true;
         }
 
-        applyLoginData(settings, account);
+        Intent info = new Intent();
+        applyLoginData(settings, account, info);
 
         /* fill in cloud picture data if any */
         CloudPictureDao2 pictureDao = CloudPictureDao2.getInstance(context);
         // Unlike updateCloudPictureData, the count is written and the info broadcast is sent
-        // unconditionally here.
-        settings.setCloudPhotoNum(getPictureCount(pictureDao));
-        notifyInfoUpdate(context);
+        // unconditionally here. That one broadcast carries both the login data and the count.
+        int pictureCount = getPictureCount(pictureDao);
+        settings.setCloudPhotoNum(pictureCount);
+        info.putExtra(EXTRA_CLOUD_PHOTO_NUM, pictureCount);
+        notifyInfoUpdate(context, info);
 
         List<CloudMediaItem> list = queryFirstPicture(pictureDao);
         if (list != null && list.size() == 1) {
-            applyCloudPictureData(settings, list.get(0));
-            notifyThumbUpdate(context);
+            Intent thumbInfo = new Intent();
+            applyCloudPictureData(settings, list.get(0), thumbInfo);
+            notifyThumbUpdate(context, thumbInfo);
         }
 
         KLog.info(LogModule.alone, "SimplePictureStatus updateFirstTimeData");
@@ -151,24 +193,49 @@
         return ((PictureTaskDao) pictureDao).query(query);
     }
 
-    private static void applyCloudPictureData(CloudSettings2 settings, CloudMediaItem thumb) {
+    /**
+     * Stores the thumbnail fields of the given item and puts the same values on the thumb
+     * broadcast intent. For an empty item the path and tag extras may hold null.
+     */
+    private static void applyCloudPictureData(CloudSettings2 settings, CloudMediaItem thumb,
+            Intent intent) {
         settings.setPhotoId(thumb.getId());
         settings.setPhotoThumbPath(thumb.getLocalFilePath());
         settings.setTakeTime(thumb.getCreatedAt());
         settings.setOrientation(thumb.getRetryCount());
         settings.setServerUniqueKey(thumb.getTag());
-    }
-
-    private static void applyLoginData(CloudSettings2 settings, AccountPrefs account) {
-        settings.setLogin(account.isLoggedIn());
-        settings.setTotalSpace(account.getSpaceQuota());
-        settings.setLeftSpace(account.getSpaceLeftSize());
-    }
-
-    private static void notifyThumbUpdate(Context context) {
+
+        intent.putExtra(EXTRA_PHOTO_ID, thumb.getId());
+        intent.putExtra(EXTRA_PHOTO_THUMB_PATH, thumb.getLocalFilePath());
+        intent.putExtra(EXTRA_TAKE_TIME, thumb.getCreatedAt());
+        intent.putExtra(EXTRA_ORIENTATION, thumb.getRetryCount());
+        intent.putExtra(EXTRA_SERVER_UNIQUE_KEY, thumb.getTag());
+    }
+
+    /**
+     * Stores the account's login state and space, and puts the same values on the info
+     * broadcast intent.
+     */
+    private static void applyLoginData(CloudSettings2 settings, AccountPrefs account,
+            Intent intent) {
+        boolean loggedIn = account.isLoggedIn();
+        long totalSpace = account.getSpaceQuota();
+        long leftSpace = account.getSpaceLeftSize();
+
+        settings.setLogin(loggedIn);
+        settings.setTotalSpace(totalSpace);
+        settings.setLeftSpace(leftSpace);
+
+        intent.putExtra(EXTRA_LOGIN, loggedIn);
+        intent.putExtra(EXTRA_TOTAL_SPACE, totalSpace);
+        intent.putExtra(EXTRA_LEFT_SPACE, leftSpace);
+    }
+
+    private static void notifyThumbUpdate(Context context, Intent intent) {
         KLog.debug(LogModule.alone, "notifyPictureThumbUpdate");
-        Intent intent = new Intent();
-        intent.setAction("com.cmcm.cloud.picture.thumb");
+        // The intent arrives with the thumb extras already set; only action and package are
+        // added here.
+        intent.setAction(ACTION_THUMB_UPDATE);
         // setPackage limits delivery to receivers in the package from
         // CloudCacheDirs.getPackageName. An exception from sendBroadcast is logged and not
         // rethrown.
@@ -180,10 +247,11 @@
         }
     }
 
-    private static void notifyInfoUpdate(Context context) {
+    private static void notifyInfoUpdate(Context context, Intent intent) {
         KLog.debug(LogModule.alone, "notifyPictureInfoUpdate");
-        Intent intent = new Intent();
-        intent.setAction("com.cmcm.cloud.picture.info");
+        // The intent arrives with the extras for the fields just written; only action and
+        // package are added here.
+        intent.setAction(ACTION_INFO_UPDATE);
         intent.setPackage(CloudCacheDirs.getPackageName());
         try {
             context.sendBroadcast(intent);
